When a surprise has been sent but nobody has claimed it yet, the result dialog opens with the sender's head image, the summary and the diamond total. Below them the claim list is just blank, so it looks as if loading failed. If the server leaves the claim list out entirely, the response is not handled and the header never fills in. The dialog should show a short notice when a successful response carries no claims. The header should still appear in that case. Callers that want their own wording should be able to replace the default notice text.

The dialog builds its RecyclerView and adapter over a shared `list` in `init()` and fires `requestGetResultInfo()` straight away. In `onSuccess`, a response that is not ok only raises a toast. An ok response clears `list`, calls `list.addAll(actModel.getList())` and notifies the adapter. Only after that does it load the head image, set `mTvGetDetail` and write the "+quantity diamond-name" total. Nothing in this path tells the user anything about the rows themselves. If the list is empty, the RecyclerView simply has no items and occupies blank space under the total.

There are two gaps here. The first is visual: a surprise with zero claims is a normal outcome, but the user cannot tell it apart from a list that failed to load. The second is a crash path. `ArrayList.addAll` throws a NullPointerException when handed null. If the server represents "no claims" by omitting the array, `actModel.getList()` is probably null, and the handler stops before it reaches the header. The user then sees a completely empty dialog, even though the request succeeded.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. It is shown in place of the rows while the data set is empty and hidden once rows exist. That is the natural tool here. A separate TextView toggled by hand beside the RecyclerView would need a layout change and visibility bookkeeping the adapter already does. I build the notice as a TextView in code rather than inflating a new layout, so the change stays inside this class. I give it match-parent width and wrap-content height, centred gravity and a density-scaled 16dp padding. With wrap-content height the notice sits under the total instead of stretching the dialog.

When the empty view is attached matters. The adapter shows an empty view whenever the data is empty. If I attached it in `init()`, it would claim "no one has claimed" during the moment the request is still in flight, which is wrong. The notice is therefore created and attached lazily, only from the success branch and only when `list` is empty after the refill. The comment on `init()` about the header and list staying empty until the response arrives remains accurate.

In the success branch, the refill becomes: clear, add the response list only when it is non-null, notify, then show the notice if `list.isEmpty()`. The contract on the `list` field, refilling in place rather than reassigning, is untouched. The header lines after it now always run for an ok response, because the null case no longer throws.

For the configurable text, I add a public setter that returns the dialog, so it chains before `showCenter()` the way one caller already chains on the constructor. The constructor starts the request but the response is delivered later through the callback. A caller setting the text immediately after construction therefore stores it before the notice is built. If the notice already exists, for example a caller changes the wording after an empty response, the setter updates the TextView in place. The default stays a plain English sentence in a field. Existing callers pass only an activity and a surprise id and never call the setter, so they get the default notice and otherwise unchanged behaviour.

Take a response that is ok and carries two claims. Today `list` ends with two rows, the adapter draws them, and the header shows, say, "+120" plus the diamond name. Under the new code it is exactly the same: `list.isEmpty()` is false, no empty view is ever created, and the adapter never switches to empty mode. Now take an ok response whose list is empty with a quantity of 0. Today the header reads "+0" plus the diamond name and the list area is blank. Under the new code the header is the same and the notice appears beneath it with the default text.

A third case is an ok response whose list is null. Today `list.addAll(null)` throws inside `onSuccess`, so `mHeadImage`, `mTvGetDetail` and `mTvDiamondsTotal` stay unset. Under the new code nothing is added, the header fills in and the notice shows. A not-ok response still only toasts the error, and no notice is shown, since the notice describes a successful result with no claims, not a failure. Network failures remain handled by the base callback, as the existing comment says.

The helper guards on `mEmptyView == null` so `setEmptyView` is called at most once. This dialog issues a single request per instance, so in practice the helper runs once. The guard still keeps a repeated call from rebuilding the view. `setEmptyView` performs its own item-inserted notification when it first attaches the wrapper. Calling it right after `notifyDataSetChanged` on an empty list is harmless.

The class header comment describes the dialog's content and when it fills in. I extend it with a sentence about the notice so the description stays complete. The new imports are `Gravity` for centring and `ViewGroup` for the layout params. `TextView` is already imported, and `getContext()` is already used for the layout manager.

A test should pin down four cases. An ok response with rows shows no empty view and the same rows as before. An ok response with an empty list shows the notice with the default text. An ok response with a null list fills the header and shows the notice instead of throwing. A not-ok response shows neither the notice nor any rows. A fifth check covers the setter: calling it before the response changes the text of the notice that later appears, and calling it after an empty response updates the visible notice.

@@ -2,12 +2,15 @@
  * Shows the outcome of one surprise: the sender's head image, a text summary, the total diamonds
  * and a list of individual claims. The constructor stores the surprise id, builds the list and
  * starts the detail request at once. The dialog fills in when a successful response arrives. The
- * adapter and the response handler share one list, which is refilled in place.
+ * adapter and the response handler share one list, which is refilled in place. When a successful
+ * response carries no claims, a short notice takes the place of the list; its text can be replaced.
  */
 package com.melnodex.surprise;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,12 +49,28 @@
    */
   private List<AppSurpriseGetResultInfoItemModel> list = new ArrayList<>();
   private String surpriseId;
+  /** Shown in place of the list when a successful response carries no claims. */
+  private String emptyText = "No one has claimed this surprise yet";
+  /** Created on the first empty response, so it never shows while the request is pending. */
+  private TextView mEmptyView;
 
   public SurpriseGetResultInfoDialog(Activity activity, String surpriseId) {
     super(activity);
     // Has to be assigned before init, because init sends the request that reads this id.
     this.surpriseId = surpriseId;
     init();
+  }
+
+  /**
+   * Sets the notice shown when the surprise has no claims. Can be called right after construction,
+   * before the response arrives; a notice that is already showing is updated in place.
+   */
+  public SurpriseGetResultInfoDialog setEmptyText(String emptyText) {
+    this.emptyText = emptyText;
+    if (mEmptyView != null) {
+      mEmptyView.setText(emptyText);
+    }
+    return this;
   }
 
   private void init() {
@@ -83,9 +102,15 @@
             } else {
               // Clearing before addAll replaces the rows rather than appending to them.
               // notifyDataSetChanged then redraws the adapter over the shared list.
+              // A missing list counts as no claims, so the header below still fills in.
               list.clear();
-              list.addAll(actModel.getList());
+              if (actModel.getList() != null) {
+                list.addAll(actModel.getList());
+              }
               surpriseListAdapter.notifyDataSetChanged();
+              if (list.isEmpty()) {
+                showEmptyNotice();
+              }
 
               GlideUtils.loadHeadImgToView(actModel.getHead_image(), mHeadImage);
               mTvGetDetail.setText(actModel.getGet_info());
@@ -98,4 +123,21 @@
           }
         });
   }
+
+  /**
+   * Puts the empty notice in place of the list. The adapter only shows it while the shared list
+   * holds no rows, so it is attached after a response rather than while the request is pending.
+   */
+  private void showEmptyNotice() {
+    if (mEmptyView == null) {
+      mEmptyView = new TextView(getContext());
+      mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      mEmptyView.setGravity(Gravity.CENTER);
+      int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+      mEmptyView.setPadding(padding, padding, padding, padding);
+      surpriseListAdapter.setEmptyView(mEmptyView);
+    }
+    mEmptyView.setText(emptyText);
+  }
 }
